The date picker dialog can only stop at today. A screen that needs people to be at least a certain age, say 18, has no way to tell the dialog. The user can pick and confirm a date that is far too recent, and the screen has to refuse it afterwards.

Let callers give a minimum age in full years, before the dialog is shown or while it is open, so that the latest selectable date is today moved back by that many years. A negative age should be rejected with an IllegalArgumentException. Dialogs that set no age must keep today as their limit.

The only upper limit this dialog knows is the present moment. setMaxDateToday hands System.currentTimeMillis() to binding.datePicker, and onCreate calls it unconditionally right before bindClicks. Nothing a caller can set influences that value. For a dialog that probably serves birthdays as well as other dates, that is a thin rule: it excludes the future but cannot express that somebody must have reached a given age.

A caller could work around this today, because binding is a public field. It would have to wait until onCreate has created the binding, work out the cut-off itself and call the picker directly. That spreads date arithmetic over the screens and ties them to the dialog's inner view. The other workaround is to check the date after it has reached the DateSelectListener, which lets the user finish a choice only to be told that it is no good. The limit belongs where the dialog already sets one.

I considered taking an arbitrary latest date instead of an age. In milliseconds it would be more general, but each caller would then repeat the same subtraction and could get it subtly wrong, for instance by multiplying 365 days. As year, month and day it would raise the question of whether months count from zero. An age in full years has neither problem, and it keeps the existing promise that the dialog never offers a date later than today. So I go for a setMinimumAge method that takes years, with zero as the resting value.

The calculation is small. I take the current moment as a Calendar, add the negative number of years to the YEAR field and pass the resulting milliseconds to the same setMaxDate call the picker already receives. If today is 15 June 2025 and the required age is 18, the present code caps the picker at 15 June 2025, so a date in 2020 can be confirmed. With the minimum age set to 18, the cap becomes 15 June 2007 at the same time of day. Somebody born exactly on that day turns 18 today and is still allowed, while 16 June 2007 lies beyond the cap.

Leap days deserve a thought. On 29 February 2024 with an age of 18, the target year 2006 has no such day, and Calendar.add settles on 28 February 2006. That is the right answer: a person born on 1 March 2006 only turns 18 the next day and should not be accepted yet. Subtracting a fixed number of days would drift away from the calendar date by several days over 18 years, which is why I leave the work to Calendar.

Timing is the other point. Callers will most likely configure the dialog the way they set a listener, before showing it, when binding is still null. In that case the setter must only remember the number, and onCreate picks it up when it applies the limit. If the dialog has already been created, remembering alone would do nothing, so the setter applies the new limit at once. Both routes go through one private method, applyMaxDate, so they cannot disagree about the cut-off. Setting the age back to zero on a created dialog restores the limit of today through the same route.

setMaxDateToday is public, so I keep it and its meaning: it caps at the current moment whatever age is set. With an age of zero, applyMaxDate simply delegates to it, so a dialog that never mentions an age gives the picker the same kind of value at the same point in onCreate. Somebody who calls setMaxDateToday by hand after setting an age gets today as the cap, which is what the name says. Its comment claims that the cap is taken once per onCreate, and that stops being the whole truth, so it needs rewording. The same goes for the note on binding, which names the methods that dereference it, and for the summary at the top.

A negative age has to be refused. Passing -5 through the subtraction would put the cap five years into the future and quietly break the rule that future dates cannot be picked. Treating it as zero would hide a mistake in the caller, so I throw an IllegalArgumentException that includes the value, before anything is stored. I set no upper bound, since I see no natural number to choose.

One thing still has to be checked on the picker itself: what it does with its current selection when the cap moves below it while the dialog is open. It probably pulls the selection back to the new maximum, but that is the widget's behaviour and not something these lines settle. Setting the age before showing avoids the question for most callers.

A test should pin down four things. Without an age, the picker's maximum is the current moment. With 18 set before showing, it is the same calendar day 18 years earlier. Setting or clearing the age after creation changes the maximum immediately. A negative age throws and leaves the earlier limit in place. The leap day case would need a controllable clock, so I would check that arithmetic by reasoning rather than add a clock to the dialog for it.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog for picking a date no later than today, passing year, month and day to a
- * DateSelectListener on confirm. onCreate inflates the binding, sizes and dims the window, caps
- * the picker and binds the two clickable views; cancel only dismisses.
+ * Bottom-anchored dialog for picking a date no later than today, or no later than today moved back
+ * by a minimum age when one is set, passing year, month and day to a DateSelectListener on confirm.
+ * onCreate inflates the binding, sizes and dims the window, caps the picker and binds the two
+ * clickable views; cancel only dismisses.
  */
 package app.userinfo.dialog;
 
@@ -17,14 +18,16 @@
 import app.ids.ResourceIdTriple;
 import app.ui.binding.DatePickerBinding;
 
+import java.util.Calendar;
+
 /**
  * 日期选择对话框
  */
 public class DatePickerDialog extends Dialog {
 
     /**
-     * Created in onCreate; setMaxDateToday and bindClicks both dereference it, so it must be
-     * non-null before they run.
+     * Created in onCreate; setMaxDateToday, applyMaxDate and bindClicks all dereference it, so it
+     * must be non-null before they run. setMinimumAge may be called earlier and checks for that.
      */
     public DatePickerBinding binding;
 
@@ -59,9 +62,24 @@
         binding.tvTime.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Caps the picker at the latest date that satisfies the minimum age, or at the current moment
+     * when no minimum age is set.
+     */
+    private void applyMaxDate() {
+        if (minimumAge == 0) {
+            setMaxDateToday();
+            return;
+        }
+        // Calendar.add turns 29 February into the 28th when the target year is not a leap year.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        binding.datePicker.setMaxDate(latest.getTimeInMillis());
+    }
+
     public final void setMaxDateToday() {
         // Caps the selection at the current moment, so future dates cannot be picked; the cap is
-        // taken once per onCreate.
+        // taken at the time of the call and ignores any minimum age.
         binding.datePicker.setMaxDate(System.currentTimeMillis());
     }
 
@@ -69,6 +87,26 @@
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Minimum age in full years that the picked date must satisfy; 0 means no minimum.
+     */
+    private int minimumAge;
+
+    /**
+     * Limits the picker to dates that lie at least the given number of full years back. May be
+     * called before the dialog is shown or while it is open; 0 restores the limit of today.
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        minimumAge = years;
+        // Before onCreate there is no picker yet; onCreate applies the stored value then.
+        if (binding != null) {
+            applyMaxDate();
+        }
     }
 
     @Override
@@ -88,7 +126,7 @@
         setCanceledOnTouchOutside(false);
 
         // Runs after inflation because it reads binding.datePicker.
-        setMaxDateToday();
+        applyMaxDate();
         bindClicks();
     }
 }
